The IronSource tests pack videos, interstitials and the offerwall into one long test that checks the full report list only once, at the very end. If an early step misbehaves, every later step is skipped or hidden behind a single ten-entry mismatch. The test also never shows in what order the reports arrive as each step happens. I want each ad kind covered by its own test. Each test should compare the whole report sequence right after every show, close and credit, so a failure points at the step that broke. No existing check may be lost.

Right now adsBecomeReadyShowAndReportTheirRewardsAndCloses does everything in one pass. It puts the "bonus" placement, idles, checks the two readiness lines, shows and closes the video, then preloads, shows and closes an interstitial. It shows a second interstitial with nothing loaded, ends the session, shows the offerwall, starts the session, shows it again, and finally credits the offerwall through the reflected listener. The only check on Natives.calls after the first one is the closing assertEquals. That assertion lists ten entries: "video true", "offerwall true", "reward Coins 25", "video closed", "interstitial true", two "interstitial closed", two "offerwall closed" and "credits 40".

The weakness is structural. Suppose the interstitial's close report went missing. The video part would still pass its readiness checks, and the offerwall steps would still run. Then the single comparison at the end would fail with a list one entry short. Nothing in the output would say which step lost it. Worse, an exception or a failed assertTrue in the video part stops the whole method, so the interstitial and offerwall behaviour goes unchecked in that run. The list is also only checked in aggregate. The test proves the reward line comes somewhere before the interstitial lines, but it never pins it to the moment the video closes.

I want three tests, one per ad kind. Each compares the entire report list after every step that should produce a report. The banner test already stands alone, and its two tablet and phone variants show the file is happy with one behaviour per test. The start method already gives each test a fresh SIFIronSource with handle 3, an initialised SDK and a cleared Natives.calls. So splitting costs nothing in setup.

Every comparison starts with the same two lines. The existing comment already notes that the video and offerwall readiness arrive once the queue runs after Initialise, whether or not a placement exists, and the banner test repeats them by hand. So I want one small helper, assertReports, that builds the expected list as "video true", "offerwall true" followed by whatever lines are passed, and compares it with Natives.calls. A bare assertReports() then means "only the readiness lines so far". The alternative is to keep writing Arrays.asList with the full prefix at every step. That would make each test's intermediate checks long and would hide what the step itself added. The helper uses only ArrayList, Arrays and List, which are already imported. The banner test's own sequence check can go through it as well, with "banner true", "banner false". That is exactly the same comparison as today.

The video test keeps the placement setup, the idle and the readiness check, now as assertReports(). It keeps IsVideoReady true, the "Coins" reward name, ShowVideo and close(), then assertFalse on IsVideoReady in the same position as before. I keep that readiness check before any further idle so the used-up state is checked exactly where it is today. After that it idles and expects "reward Coins 25", "video closed". That sharpens the old aggregate check: the reward must arrive no later than the close, and nothing may slip in between.

The interstitial test starts by idling and asserting only the readiness lines, then keeps the original assertFalse on IsInterstitialReady("level"). After PreloadInterstitial and idle it keeps assertTrue on readiness and now also expects "interstitial true". After the show and close() it keeps assertFalse on readiness, idles, and expects the added "interstitial closed". Then the second ShowInterstitial with nothing loaded must bring the second "interstitial closed" after its idle. The old comment called that "the second interstitial closed in the list". Now the test sees it arrive in place, so I reword the comment to say that it reports a close of its own.

The offerwall test idles, checks the readiness lines, ends the session and shows "wall". After idle it expects exactly one "offerwall closed". That is the session-ended behaviour the old comment described, now checked on its own. After StartSession, the second show and close(), it idles and expects two closes. Then the reflected offerwallListener credits 40, 140, true, and the list must end with "credits 40". That keeps the remark that only the first of the three values reaches the engine. The old single comment spans both offerwall shows, so I split it to sit beside each half.

Where I put idle() matters. The existing test already idles after the video close, once the interstitial is preloaded, and between the second interstitial show and EndSession. The final list shows that nothing extra appears at those points, so an extra idle right after a close brings no new reports. I put one before each intermediate comparison, so a report posted to the UI queue by the click is counted whether or not it is delivered synchronously. After the offerwall close, the old test compared straight away without idling and still saw the second close. An idle there is therefore harmless, and it keeps every step in the same rhythm.

Test order and static state need a thought. Natives.calls is static and cleared in start, so each new test sees only its own reports. The placement map on i is also static and probably survives between tests in the same sandbox, so a used-up "bonus" entry may linger after the video test runs. The banner test already relies on the readiness lines being the same with or without a placement, and it can run after today's combined test in any order. So the interstitial and offerwall tests should see "video true", "offerwall true" first either way. Still, this is the one assumption I would watch if a future change made readiness depend on placements.

Here is an example. Suppose the interstitial close stopped reporting. Today that shows up only at the end, as a mismatch between the expected ten-entry list and a nine-entry actual list, after the offerwall has also run. With the split, interstitialLoadsShowsAndReportsEachClose fails at its first close. It expects "video true", "offerwall true", "interstitial true", "interstitial closed" and gets the list without the last entry. The video and offerwall tests still pass and report independently.

A second example comes from the video path. Suppose the reward came in after the close, with the list reading "video closed" and then "reward Coins 25". Today the final assertion catches that only as an ordering difference buried in the middle of ten entries. With the new lines, the video test fails immediately after its close, comparing against "reward Coins 25", "video closed".

Every existing check survives. The readiness asserts keep their places relative to each show and close. The reward name check stays in the video test. The session-gated offerwall and the credit-only-first-value behaviour stay in the offerwall test. The full report sequence is still pinned, now in three shorter pieces plus checks along the way. The banner tests keep their layout checks untouched. Only the banner's list comparison now goes through the shared helper with the same expected entries.

The old method name goes away, since nothing outside this class calls a test method. The class header still holds: each test launches the game, builds the object with handle 3, calls Initialise and idles before checking reports. The comment that pointed from the video part to the banner test now belongs in the helper's documentation, where it describes the shared prefix instead of a cross-reference.

@@ -79,48 +79,75 @@
         assertFalse(ad.isShowing());
     }
 
+    /**
+     * Compares every report so far with the two readiness lines that Initialise brings once the
+     * queue runs, followed by the given lines in order; every test sees those two first whether
+     * or not it adds a placement.
+     */
+    private static void assertReports(String... after) {
+        List<String> expected = new ArrayList<>(Arrays.asList("video true", "offerwall true"));
+        expected.addAll(Arrays.asList(after));
+        assertEquals(expected, Natives.calls);
+    }
+
     @Test
-    public void adsBecomeReadyShowAndReportTheirRewardsAndCloses() throws Exception {
+    public void videoBecomesReadyRewardsAndIsUsedUp() throws Exception {
         i.placements.put("bonus", new com.ironsource.b.e.k("Coins", 25, 1));
         idle();
-        // The video and offerwall readiness arrive once the queue runs after Initialise; the
-        // banner test sees the same two lines first without adding any placement.
-        assertEquals(Arrays.asList("video true", "offerwall true"), Natives.calls);
+        // The video and offerwall readiness arrive once the queue runs after Initialise.
+        assertReports();
         assertTrue(ads.IsVideoReady("bonus"));
         assertEquals("Coins", ads.GetRewardForVideo("bonus"));
         ads.ShowVideo("bonus");
         close();
         // Showing and closing the video uses it up: the placement is no longer ready.
         assertFalse(ads.IsVideoReady("bonus"));
+        idle();
+        // The reward is reported before the close, and nothing else comes in between.
+        assertReports("reward Coins 25", "video closed");
+    }
 
+    @Test
+    public void interstitialLoadsShowsAndReportsEachClose() throws Exception {
+        idle();
+        assertReports();
         assertFalse(ads.IsInterstitialReady("level"));
         ads.PreloadInterstitial();
         idle();
         assertTrue(ads.IsInterstitialReady("level"));
+        assertReports("interstitial true");
         ads.ShowInterstitial("level");
         close();
         assertFalse(ads.IsInterstitialReady("level"));
-        // A second show with no interstitial loaded still reports a close, the second
-        // "interstitial closed" in the list.
+        idle();
+        assertReports("interstitial true", "interstitial closed");
+        // A second show with no interstitial loaded still reports a close of its own.
         ads.ShowInterstitial("level");
         idle();
+        assertReports("interstitial true", "interstitial closed", "interstitial closed");
+    }
 
+    @Test
+    public void offerwallShowsOnlyInASessionAndReportsCredits() throws Exception {
+        idle();
+        assertReports();
         ads.EndSession();
-        // With the session ended the offerwall only reports a close; after StartSession it shows,
-        // and closing it reports a second close.
+        // With the session ended the offerwall only reports a close.
         ads.ShowOfferwall("wall");
         idle();
+        assertReports("offerwall closed");
+        // After StartSession it shows, and closing it reports a second close.
         ads.StartSession();
         ads.ShowOfferwall("wall");
         close();
+        idle();
+        assertReports("offerwall closed", "offerwall closed");
         // The offerwall listener is private, so reflection reaches it; of the three credited
         // values only the first, 40, reaches the engine.
         Field wall = SIFIronSource.class.getDeclaredField("offerwallListener");
         wall.setAccessible(true);
         ((s) wall.get(ads)).onOfferwallAdCredited(40, 140, true);
-        assertEquals(Arrays.asList("video true", "offerwall true", "reward Coins 25", "video closed",
-                "interstitial true", "interstitial closed", "interstitial closed", "offerwall closed",
-                "offerwall closed", "credits 40"), Natives.calls);
+        assertReports("offerwall closed", "offerwall closed", "credits 40");
     }
 
     @Test
@@ -142,7 +169,7 @@
         // A successful load reports true and a failed load false, after the two readiness lines
         // from Initialise.
         ads.bannerListener.onBannerAdLoadFailed(new com.ironsource.b.d.b("no fill"));
-        assertEquals(Arrays.asList("video true", "offerwall true", "banner true", "banner false"), Natives.calls);
+        assertReports("banner true", "banner false");
 
         ads.RemoveBannerFromView();
         assertEquals(0, ads.linear_layout.getChildCount());
